Each time the bill template picker asks its model for an adapter, one more listener is registered on the model's list, and the earlier ones stay. If the sheet's view is built again on the same model, every list change is also sent to adapters that are no longer on screen, and those adapters stay in memory as long as the list does. Only the adapter handed out most recently should follow the list; one handed out earlier should stop receiving changes at that point. The current adapter must keep receiving every change exactly as it does today.

The trouble sits in getBindingAdapter. Each call builds a fresh CSBindingAdapter, takes that adapter's own listChangedCallback off items, and registers a new BindingListChangedCallback built from this model and the adapter. The callback is created inline as an argument, so nothing but items keeps a reference to it. Once the method returns, the model has no way to unregister it, and the next call simply registers another one next to it.

That would be harmless if the method ran once per model, but nothing in it enforces that. The sheet's binding class holds this model in a field, so the adapter is probably requested whenever the layout is bound to the model. A model normally outlives the view it serves, so a rebuilt view probably leads to a second call on the same instance. Whether the method is reached more than once in a given screen flow still has to be checked on a device, but the method is public and should behave correctly on repeated calls.

Take a model on which getBindingAdapter runs three times, followed by the insertion of one template into items. Under the present lines three BindingListChangedCallback instances are registered, so the single insertion is delivered three times: once for the adapter in use and twice for adapters nobody shows any more. With the new lines, the second call unregisters the first callback and the third call unregisters the second, so the same insertion is delivered once, to the newest adapter. With a single call, both versions register exactly one callback and the insertion is delivered once.

The repeated delivery is only half of the cost. Every registered callback is constructed with its adapter, so as long as items keeps the callback, the old adapter is probably reachable too, along with whatever views that adapter still refers to. The callback also receives the model itself, so any work it does on the model for a list change would be repeated for each stale registration. I don't rely on that second point, but it is another reason not to let registrations pile up.

The fix is to remember the registered callback in a private field, attachedListCallback, and to route registration through a small helper that unregisters the remembered one before adding the next. The field has the concrete type BindingListChangedCallback, which the method already constructs and hands to items, so unregistering passes the same kind of object that registering does. It starts out null, and the helper skips unregistering in that case, which is the ordinary first call.

I considered keeping one adapter and returning it every time, since that would also leave a single registration. I reject it because callers get a new adapter on each call today, and a reused one would carry state from an earlier view into the next. Clearing every listener from items is not an option either: other code may register its own callbacks on that list, and this model should only withdraw what it added itself. Unregistering exactly the remembered instance stays within that limit.

Order matters a little. The new adapter is built first and its own callback is taken off items as before; only then does the helper swap the model's callback. If building the adapter fails, the previous registration is still in place and the earlier adapter keeps working. The swap has no step between unregistering and registering that touches the list, so on the main thread, where I expect these calls to happen, no change can fall between the two.

One behaviour does change for callers: an adapter obtained earlier goes quiet as soon as a newer one is requested. For a sheet with one list that is the point, but it would be wrong for two lists fed from one model at the same time, so I state the rule in a comment on the method. It also needs a check that the layout really installs the adapter from the latest call and doesn't ask for one only to discard it. The most recent adapter remains registered after its view goes away, until another call replaces it; that bounds the retention to one adapter instead of letting it grow.

A test should request two adapters from one model, attach an observer to each, insert an item into items, and expect only the second adapter to report the insertion. A companion case with a single request should expect exactly one report, which pins down both the null start and the fact that the adapter's own callback is still withdrawn. It is also worth registering an unrelated callback on items beforehand and asserting that it still fires after both requests, so that nobody later simplifies the helper into clearing the whole list of listeners.

@@ -4,7 +4,8 @@
  * selectEvent and dismissEvent carry the chosen template out. reload is overridden with an empty
  * body, so a reload request through this model loads nothing. getBindingAdapter replaces the
  * adapter's own list-change callback on items with a BindingListChangedCallback tied to this
- * model.
+ * model. Only one such callback is registered at a time, so when the sheet's view is built
+ * again the adapter of the earlier view stops following items.
  */
 package com.melnoro.account.ui.state;
 
@@ -38,6 +39,12 @@
     public final BillRoomQueries itemState = new BillRoomQueries();
     /** True while a template reload is running. */
     public final ObservableField<Boolean> refreshing = new ObservableField<>(false);
+    /**
+     * The callback that passes changes of items on to the adapter handed out last, or null as
+     * long as no adapter has been requested. It is kept so that it can be unregistered when the
+     * next adapter takes over.
+     */
+    private BindingListChangedCallback attachedListCallback;
 
     @Override public final Map<Integer, ItemBinding> getItemBinding() {
         final Map<Integer, ItemBinding> itemBinding = new HashMap<>();
@@ -55,6 +62,11 @@
     @Override
     public final void reload() {}
 
+    /**
+     * Returns a new adapter on each call. Only the adapter returned last follows items; one
+     * that was returned earlier receives no further list changes, so a model must not feed two
+     * visible lists at once.
+     */
     @Override
     public final CSItemBindingAdapter getBindingAdapter() {
         CSBindingAdapter bindingAdapter = new CSBindingAdapter<>(
@@ -66,7 +78,9 @@
         this.items.removeOnListChangedCallback(
             bindingAdapter.listChangedCallback
         );
-        this.items.addOnListChangedCallback(
+        // This also unregisters the callback of the adapter from the previous call, which would
+        // otherwise stay on items and keep that adapter alive.
+        attachListCallback(
             new BindingListChangedCallback(this, bindingAdapter, 6)
         );
         return bindingAdapter;
@@ -82,4 +96,20 @@
         // A new drag listener that holds this model is returned on each call.
         return new BillTemplateSelectDragListener(this);
     }
+
+    /**
+     * Registers the callback on items in place of the one registered by the previous call.
+     * Callbacks that other code has put on items are left alone.
+     */
+    private void attachListCallback(final BindingListChangedCallback callback) {
+        if (attachedListCallback != null) {
+            this.items.removeOnListChangedCallback(
+                attachedListCallback
+            );
+        }
+        attachedListCallback = callback;
+        this.items.addOnListChangedCallback(
+            callback
+        );
+    }
 }
